The loader always returns whatever copy is already stored. When the file list reports a newer version, a download is queued in the background, but the caller never learns when it arrives. The fresh content only shows up on the next load, usually at the next login. Callers need an optional way to receive the new lines as soon as the download has been stored, or to hear that it failed. They also need to know whether a download was queued at all, so they know whether to wait. Existing callers of load must behave as they do today.

Today load compares the version stored under the file name with the version in the file list entry. When they differ, it builds the request object, enqueues it with a KeyValueHandler and then immediately returns readFromStorage(). The handler later calls saveDownloadedFile and stores the new version, and that is all it does. The comment above the return says so plainly: a download queued above is seen only by a later load. Nothing in the class lets the caller react when the file actually changes. Exceptions inside the handler only reach printStackTrace.

Take a concrete case. MARKETS.txt is listed with version "5" and the stored version is "4". Today load returns the lines of the old stored copy, or of the bundled asset if nothing is stored. It queues a download and gives back nothing more. When the response arrives, the file is written and "5" is stored, but the session keeps using the old lines until load is called again. If the stored version is already "5", nothing is queued and the stored lines come back, which is correct and should stay so.

The obvious alternative is to make load wait for the response. That would change what every caller gets and when. The login path loads four files in a row and would stall on each download. The class is built around a queue that delivers the response later, so a callback fits the existing shape. I add a nested public interface, UpdateListener, with onUpdated(List<String> lines) and onUpdateFailed(Exception e). I also add an overload load(UpdateListener). The existing no-argument load simply delegates with null. The login code calls the no-argument form for all four files, so it compiles and behaves exactly as before.

The listener is a final parameter because the anonymous handler captures it, while the loader's fields are reached through the enclosing instance and need not be final. Inside handle, the order matters. The current code writes the file and only then stores the version, so a failed write leaves the old version and the next load asks again. I keep that guarantee. First the content is saved. Then, only when a listener is present, the response content is split into lines. Only after both succeed is the version stored. A failure in either step skips putPreference, and the next load requests the file again.

Why parse the response content instead of calling readFromStorage after the save? saveDownloadedFile writes under fileInfo.getPath(), while readFromStorage opens fileName. Nothing here says those two are equal. If they differ, re-reading would hand the listener the old copy or the bundled asset, which would defeat the purpose. Splitting the downloaded string gives exactly what was downloaded, whatever the storage layout.

To split the string the same way a stored file is read, I change readLines to take a Reader instead of an InputStream. readFromStorage then wraps its stream in an InputStreamReader itself. The comment about the platform default charset moves there, because that is where the decoding now happens. The stream is still closed in the existing finally block. A small private parseLines(String) wraps the content in a StringReader and calls readLines. Both paths therefore drop line terminators the same way, and an empty content still gives an empty list. This needs imports for java.io.Reader and java.io.StringReader.

The catch block keeps printStackTrace, then calls onUpdateFailed with the exception if a listener is present, and returns. onUpdated is called after the try statement rather than inside it. If it were inside, an exception thrown by the listener's own code would be caught and reported back to the same listener as a failed download, although the file and version were already stored.

The lines local is declared final and assigned inside the try. Since the catch ends in a return, it is definitely assigned afterwards. When no listener is given, the parse is skipped and lines stays null, so the no-listener path does the same work as today.

A null response content probably already makes writeFile throw. In that case nothing is parsed and the failure goes to the listener like any other. If writeFile did accept a null and a listener is present, the StringReader would throw before the version is stored. The listener would hear of a failure, and the next load would retry. Either way, with a listener present, the stored version is not advanced for content that could not be handled.

The caller also needs to know whether a callback is coming at all. If nothing was queued, for example because the versions match or the file is not listed, it would wait for nothing. I add a private boolean updateQueued with a public isUpdateQueued(). It is reset to false before the needRefresh branch and set to true only after queue.close() has run, following indexOfKeyWith. If building the request throws a JSONException, the flag therefore still says false, which matches reality. Each loader instance serves a single file name, so the flag describes the last load of that file.

In the MARKETS.txt example, the new load(listener) still returns the old stored lines and isUpdateQueued() returns true. Once the response is handled, onUpdated receives the downloaded lines, and "5" is stored. With the stored version "5", it returns the stored lines, isUpdateQueued() is false and the listener is never called. When the file list has no entry, fileInfo is null, needRefresh stays false, and the result is the same as with matching versions.

The listener runs on whatever thread the queue uses to deliver responses. That is probably not the caller's thread, so the interface comment says so, and callers that touch UI state must hop threads themselves. I do not hook handleEvent. Its statusId and eventType meanings are not defined here, and guessing which events mean failure could report spurious errors. The comment above the return in load gains a mention of the listener so it stays true.

Nothing about the request changes: the same keys, the same req_type of 13, the same file_name built from the path plus ".FILE", and the same key string with the session ID. The stored file and version preference keep their format too. A test should cover four things. A mocked queue that captures the handler and feeds it a response should show onUpdated receiving the split lines and the version being stored. A failing save should call onUpdateFailed, leave the version untouched and never call onUpdated. A listener that throws from onUpdated must not get a failure callback. Finally, isUpdateQueued should be false when the versions match or the entry is missing.

Another option would be to store the listener in a field through a setter. But a single loader can be loaded more than once, and a setter would let a later call silently change who hears about an earlier download. Passing the listener per call ties each callback to the load that queued it, which is simpler to reason about.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,25 @@
 
     // Stores the version of each downloaded file.
     private UserConfigStore versionStore;
+
+    // Whether the last call to load queued a download.
+    private boolean updateQueued;
+
+    // Receives the outcome of a download queued by load. Called on the thread that delivers the
+    // response, which is not necessarily the thread that called load.
+    public interface UpdateListener {
+
+        // Called after the downloaded file has been stored and its version recorded.
+        //
+        // lines    the lines of the downloaded content
+        void onUpdated(List<String> lines);
+
+        // Called when handling the downloaded content fails. The version of the new content has
+        // then not been recorded, so the next load requests the file again.
+        //
+        // e        the cause of the failure
+        void onUpdateFailed(Exception e);
+    }
 
     // Constructs a new object.
     //
@@ -67,6 +88,16 @@
     //
     // returns the file contents as a list of strings
     public List<String> load() throws JSONException, IOException {
+        return load(null);
+    }
+
+    // Queues a download of the file if needed and loads the currently available content. When a
+    // download is queued, the listener is told once the downloaded file has been stored or has failed.
+    // No call is made when no download is queued; isUpdateQueued tells which case applies.
+    //
+    // listener    receives the outcome of the queued download, or null
+    // returns the file contents as a list of strings
+    public List<String> load(final UpdateListener listener) throws JSONException, IOException {
 
         // Versions are stored per file name.
         final String versionPref = versionStore.getPreference(fileName);
@@ -81,6 +112,9 @@
                 needRefresh = true;
             }
         }
+
+        // Set again only once the request has actually been enqueued.
+        updateQueued = false;
 
         // Only in case if the file is listed and the stored version is not equal to the listed version.
         if (needRefresh) {
@@ -106,14 +140,27 @@
             final KeyValueHandler callback = new KeyValueHandler() {
                 @Override
                 public void handle(KeyValueResponse response) {
+                    final List<String> lines;
                     try {
                         saveDownloadedFile(response);
+                        // Parsed before the version is stored, so a failure here also leaves the
+                        // old version and the next load requests the file again.
+                        lines = listener != null ? parseLines(response.getKey()) : null;
                         // The version is stored only after the write succeeds, so a failed
                         // download leaves the old version and the next load requests the file
                         // again.
                         versionStore.putPreference(fileName, fileInfo.getVersion());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onUpdateFailed(e);
+                        }
+                        return;
+                    }
+                    // Called outside the try so that an exception thrown by the listener is not
+                    // reported back to it as a failed download.
+                    if (listener != null) {
+                        listener.onUpdated(lines);
                     }
                 }
                 @Override
@@ -125,9 +172,19 @@
             final String key = obj.toString().replace("\\\\", "\\") + "|" + sessionId;
             queue.indexOfKeyWith(key, callback);
             queue.close();
-        }
-        // Returns what is stored now; a download queued above is seen only by a later load.
+            updateQueued = true;
+        }
+        // Returns what is stored now; a download queued above is seen only by a later load or
+        // through the listener.
         return readFromStorage();
+    }
+
+    // Tells whether the last call to load queued a download, that is, whether its listener is
+    // going to be called.
+    //
+    // returns true if a download was queued by the last load
+    public boolean isUpdateQueued() {
+        return updateQueued;
     }
 
     // Saves the file contents on the local storage.
@@ -150,19 +207,25 @@
         }
 
         try {
-            return readLines(source);
+            // No charset is given, so the bytes are decoded with the platform default.
+            return readLines(new InputStreamReader(source));
         } finally {
             // The stream is closed even when reading fails.
             source.close();
         }
     }
 
-    // Reads the content of the stream into a list of lines.
-    // @param source the stream to read
-    // @return the lines of the source
-    private ArrayList<String> readLines(InputStream source) throws IOException {
-        // No charset is given, so the bytes are decoded with the platform default.
-        final InputStreamReader reader = new InputStreamReader(source);
+    // Splits downloaded content into lines in the same way as a stored file is read.
+    // @param content the downloaded content
+    // @return the lines of the content
+    private ArrayList<String> parseLines(String content) throws IOException {
+        return readLines(new StringReader(content));
+    }
+
+    // Reads the content of the reader into a list of lines.
+    // @param reader the reader to read
+    // @return the lines of the reader
+    private ArrayList<String> readLines(Reader reader) throws IOException {
         final BufferedReader bufferedReader = new BufferedReader(reader);
         final ArrayList<String> list = new ArrayList<String>();
         // Line terminators are dropped; an empty file gives an empty list.
